Topic rows decide their title from the topic's end time, but only an end time written exactly as year-month-day hour:minute:second is understood. An end time sent with minutes only, or as a bare date, is silently treated as "not yet ended", so a finished topic keeps the wrong title for good. Blank values and padded values also fail, and every failure prints a stack trace each time a row is drawn. The list should recognise these common shapes, read a bare date as lasting through the whole day, and treat a blank end time as no end time.

Right now getView builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses topic.getEndT() with it. If the value is null, topdate stays null. If parsing throws, the catch blocks print the stack trace and topdate also stays null. Later, a null topdate means the topic counts as not yet ended, so the title is built from activity_topic_end. That fallback is reasonable for a topic that truly has no end time. It is wrong for an end time that is present but written a little differently.

The parse fails whenever the value stops before the seconds field. Take "2014-05-01". The pattern expects a space and an hour after the day, finds nothing, and throws java.text.ParseException. topdate stays null and the row shows the "not ended" title forever, even years later. "2014-05-01 18:00" fails the same way, on the missing ":ss". An empty string fails at the first digit. A value with leading whitespace probably fails too, because the year field does not skip spaces. Each of these also prints a full stack trace on every bind. In a scrolling list that means every time the row comes back into view.

The root cause is that the format is fixed, while the data comes from a server and is probably typed by whoever sets up the activity. Dates without seconds, or without a time at all, are very normal ways to give a deadline. Today the adapter cannot tell "no deadline" apart from "deadline written briefly".

My plan is to move the parsing out of getView into a small static helper that returns a Date or null. It trims the value and treats an empty result as no end time, exactly as null is treated today. It then tries three patterns, most precise first: full seconds, minutes only, and date only. Order matters. SimpleDateFormat.parse(String) ignores trailing text, so "yyyy-MM-dd" would happily accept "2014-05-01 18:00:00" and drop the time. Trying the longest pattern first keeps every value that parses today on the same pattern and gives the same Date it gives today.

A bare date needs a decision about which instant it names. Parsed as is, "2014-05-01" becomes midnight at the start of that day, so the topic would count as ended for the whole day it is meant to run. I move a date-only match to 23:59:59 of that day, which lines up with the seconds precision of the full pattern. The check stays "now after end", so the topic flips to the ended title once that last second has passed. This adjustment uses Calendar, which needs a new import.

I also pass Locale.US to each SimpleDateFormat. The values are plain ASCII digits and dashes, and a formatter built on the device's default locale probably parses numbers by that locale's rules. On devices set to locales with other digit shapes, that could break even the full format. Pinning the locale makes the result independent of device settings, and it changes nothing for the values that parse today.

For diagnostics, I keep the existing habit of calling printStackTrace. It now fires once per bind, and only when a non-blank value matches none of the three shapes. Blank values and short forms stay quiet. With the catch moved into the helper, the android.net.ParseException catch and its import go away. SimpleDateFormat.parse never throws that type, so that catch could never run anyway.

While I am in this block I tidy the decision itself. Today the "ended" condition is written twice, once into isd and again in the if. The result of String.valueOf(isd) is thrown away, and new Date() is read twice, so the two checks could in theory see different instants. I compute isd once from the parsed end time and branch on it. Behaviour is the same for any topdate, and the title now rests on one reading of the clock. The comments that say the end time "must match yyyy-MM-dd HH:mm:ss" become false, so I rewrite them. I also widen the class comment at the top to say which shapes are understood.

I leave some things alone on purpose. I do not make parsing strict about impossible dates. Today a lenient formatter rolls "2014-02-30" into March, and rejecting it would push such topics back to "not ended". That is a separate decision with its own trade-offs. I also do not add more separators such as slashes or a 'T'. Nothing in this class suggests those shapes occur, and each extra pattern is one more way to read garbage as a date. The constructor, getCount and everything callers depend on stay the same. MoreActivityActivity builds the adapter with a context, a layout id, its list and the shared cache, and that call is not affected.

Two examples make the change concrete. With getEndT() returning "2014-05-01" and today's date after that day, the present code throws in parse, prints a trace, leaves topdate null and shows the activity_topic_end title. The new code matches the date-only pattern, moves the time to 2014-05-01 23:59:59, finds that now is later, and shows the activity_topic_start title. With getEndT() returning "   " (spaces only), the present code throws and logs on every bind. The new code trims the value to empty, returns null, and shows activity_topic_end without logging anything. A value such as "2099-01-01 10:00:00" gives the same Date and the same title under both versions.

A test of the helper should pin down these points. Values with seconds, with minutes only, and with date only all give the expected instants, and the date-only one lands on 23:59:59 local time. Null, empty and whitespace-only values give null. Leading and trailing spaces are tolerated. A value with seconds is never cut down by a shorter pattern. A value matching none of the shapes, such as "tomorrow", gives null, so the row keeps today's "not ended" title.

@@ -1,6 +1,8 @@
 /*
  * Fills each list row with a topic's banner image and a title whose format depends on whether the
- * topic's end time has passed. getView reuses the row's holder through the view tag, loads the
+ * topic's end time has passed. End times are understood with seconds, with minutes only, or as a
+ * bare date (which lasts until the end of that day); a blank end time counts as none. getView
+ * reuses the row's holder through the view tag, loads the
  * banner through the shared FinalBitmap, and stores the Topic on the image view so click handlers
  * can read it back. The list passed in is kept by reference, so changes to it show after
  * notifyDataSetChanged.
@@ -8,7 +10,6 @@
 package cn.solvitia.gll.adapter;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ActivityTopicListAdapter extends BaseAdapter {
+	
+	// Accepted shapes of a topic end time, tried from most to least precise so that a longer value
+	// is never cut short by a shorter pattern. The last entry holds a date only.
+	private static final String[] END_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	private LayoutInflater listContainer;
 	private int itemViewResource;
@@ -74,25 +85,16 @@
 		}
 		Topic topic=itemList.get(position);
 		
-		Date topdate = null;
-		// The end time must match yyyy-MM-dd HH:mm:ss; a null or unparsable value leaves topdate
-		// null, which counts as not yet ended.
-		try {
-			if (topic.getEndT() != null) topdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(topic.getEndT());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
+		// A null, blank or unrecognised end time leaves topdate null, which counts as not yet ended.
+		Date topdate = parseEndTime(topic.getEndT());
 		
-		boolean isd = (topdate != null && new Date().getTime()>topdate.getTime()?true:false);
-		String.valueOf(isd);
+		boolean isd = (topdate != null && new Date().getTime()>topdate.getTime());
 		listItemView.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		fb.display(listItemView.imageView,topic.getBanner_pic());
 		
 		// An end time in the past picks activity_topic_start, anything else picks
 		// activity_topic_end; each format gets the topic name as its argument.
-		if(topdate != null && new Date().getTime()>topdate.getTime()){
+		if(isd){
 			listItemView.textView.setText(String.format(context.getResources().getString(R.string.activity_topic_start), topic.getName()));
 		}else{
 			listItemView.textView.setText(String.format(context.getResources().getString(R.string.activity_topic_end), topic.getName()));
@@ -103,6 +105,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a topic end time in one of END_TIME_PATTERNS. Surrounding whitespace is ignored and an
+	 * empty value counts as no end time. A bare date ends at 23:59:59 of that day. Returns null when
+	 * there is no end time or the value has none of the accepted shapes.
+	 */
+	private static Date parseEndTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		java.text.ParseException last = null;
+		for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+			try {
+				Date parsed = new SimpleDateFormat(END_TIME_PATTERNS[i], Locale.US).parse(value);
+				if (i == END_TIME_PATTERNS.length - 1) {
+					return endOfDay(parsed);
+				}
+				return parsed;
+			} catch (java.text.ParseException e) {
+				last = e;
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static Date endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
 	static class ListItemView{
 		ImageView imageView;
 		TextView textView;
